Keyword search can only narrow results: every word in a query must appear in a note, and there is no way to leave out notes that mention something. A user looking for "meeting" notes that are not drafts has to sift through the drafts by hand. Worse, typing "-draft" today is taken literally: it searches for the text "-draft". When matching by words, a word written with a leading minus should instead exclude every note whose text, title or group name contains it, following the same case rules as the other words. A lone "-" should still be searched as typed. Whole-query (match word) searches should behave as they do now.

Today `search` splits the query on spaces into a `TreeSet` ordered by `stringLengthComparator`, then turns it around with `descendingSet` so the longest word comes first. `andSearching` sends that first word to the database through the shared `stSearchIndex` and then drops, in memory, every returned note whose text, title or group name lacks one of the remaining words. Everything is an AND of positive words. A token such as "-draft" gets no special meaning: it goes into the set like any other word, and because it is often the longest it may even be the word sent to the database.

Take the query "note -draft" with matchCase off. Under the current lines the tokens sort as "note" (4 chars), then "-draft" (6 chars); in descending order "-draft" is looked up in the database, so only notes containing the literal text "-draft" come back, and then those lacking "note" are dropped. That is almost never what the user means. Under the new lines the tokens become just "note" and the excluded words become "draft"; the database is asked for "note", and any hit whose text, title or group name contains "draft" is removed.

I keep the exclusion in memory rather than in SQL. The design of this class already puts one word into the database query and filters the rest against the loaded `Note` objects, and that in-memory check is what honours matchCase, since the SQL always compares against `lcase` of the columns. A `NOT` clause in `stSearchIndex` would also run into the fact that each note has several rows, so one row lacking the word would still let the note through. Filtering the loaded notes avoids both problems and keeps the prepared statements untouched.

The case rule follows for free: when matchCase is off, `search` lowercases the whole query before splitting it, so excluded words are already lowercase and are compared against lowercased text; with matchCase on they stay as typed and the text is not folded. To make sure the exclusion uses exactly the same notion of "contains" as the AND filter, I pull the existing three-way check on extracted text, title and group name into a small static helper next to `caseFold`, and use it in both loops. The AND loop's behaviour stays the same; its condition is just the negation of the helper.

Edge cases. A lone "-" has length 1, so it stays an ordinary word and is searched as today. A query made only of excluded words, such as "-draft", leaves no positive tokens; `andSearching` then returns null as it already does for an empty query, and the result is an empty `SearchHits`. I think that is right, since there is nothing to look up in the database and listing every note that lacks a word is not what a search box promises. If the same word is both required and excluded ("note -note") every hit is removed, which is consistent. With matchWord the whole query stays one token and the excluded set is empty, so that path is unchanged; "-draft" there is still searched literally, as before.

The signature of the private `andSearching` gains a collection of excluded words; it has a single call site in `search`, so nothing outside needs to change. The public `search(String, SearchOptions)` keeps its signature, and the constructor call made when the notebook builds its search manager is unaffected. Duplicate excluded words collapse because they go into a `HashSet`, mirroring how repeated positive words count once.

Comments need mending: the class header says every word must match, the tokenizing comment describes only the split, the comment above the `andSearching` call explains when no tokens are produced, and the javadoc needs the new parameter. Each of those would otherwise be wrong or incomplete.

A test should pin down that "note -draft" returns a note containing "note" but not one containing both words; that an excluded word found only in the group name or title also removes the note; that with matchCase on, "-Draft" does not remove a note containing only "draft"; that "-" alone is still searched literally; that "-draft" by itself yields no hits; and that with matchWord the query "a -b" is still treated as one literal token.

@@ -5,7 +5,8 @@
  * delete or update these rows. The constructor creates the table if needed and fills it when it is
  * empty. A query is split into words, and the longest word is looked up in the database against
  * index text and note titles. The other words are then checked in memory on the notes that came
- * back, so every word must match.
+ * back, so every word must match. A word written with a leading '-' is not looked up; instead any
+ * note whose text, title or group name contains it is left out of the hits.
  */
 package org.bridemex.globonote.impl.search;
 
@@ -100,13 +101,21 @@
             query = query.toLowerCase();
         }
         Set<String> tokens;
+        // Words excluded with a leading '-', stored without it. Only filled without matchWord.
+        final Set<String> excluded = new HashSet<String>();
         // Without matchWord the query is split on spaces into a set, so a repeated word counts
-        // once. With matchWord the whole query, spaces included, is one token.
+        // once. A word starting with '-' goes to the excluded set instead; a lone "-" stays an
+        // ordinary word. With matchWord the whole query, spaces included, is one token.
         if ( !options.matchWord ) {
             final StringTokenizer tokenizer = new StringTokenizer(query, " ");
             tokens = new TreeSet<String>(this.stringLengthComparator);
             while (tokenizer.hasMoreTokens()) {
-                tokens.add(tokenizer.nextToken());
+                final String token = tokenizer.nextToken();
+                if (token.length() > 1 && token.charAt(0) == '-') {
+                    excluded.add(token.substring(1));
+                } else {
+                    tokens.add(token);
+                }
             }
             // descendingSet puts the longest word first, and andSearching sends only that first
             // word to the database. Example: "a note tab" sorts ascending as "a", "tab", "note"
@@ -118,9 +127,9 @@
         }
         final SearchHits hits = new SearchHits();
 
-        // An empty or all-space query gives no tokens, andSearching returns null, and the result
-        // is an empty SearchHits.
-        final Collection<Note> hitsFound = this.andSearching(null, tokens, options.matchCase);
+        // An empty or all-space query, or one made only of excluded words, gives no tokens,
+        // andSearching returns null, and the result is an empty SearchHits.
+        final Collection<Note> hitsFound = this.andSearching(null, tokens, excluded, options.matchCase);
         if (hitsFound != null) {
             for (final Note note : hitsFound) {
                 hits.addHit(note);
@@ -395,11 +404,12 @@
      *
      * @param field the field that the query will execute on
      * @param queryTokens the tokens to lookup
+     * @param excludedTokens the words that no returned note may contain
      *
      * @return the matching notes, or null if there are no tokens
      */
     private Collection<Note> andSearching(final String field, final Collection<String> queryTokens,
-            final boolean matchCase) {
+            final Collection<String> excludedTokens, final boolean matchCase) {
         if (queryTokens.size() < 1) {
             return null;
         }
@@ -431,12 +441,9 @@
             // for each item in notes, check its body
             final Set<Integer> keys = new HashSet<Integer>(notes.keySet());
             for (Integer id : keys) {
-                final Note note = notes.get(id);
                 // Later tokens are checked in memory against the text, title and group name,
                 // lowercased unless matchCase is set.
-                if (!caseFold(note.getExtractedText(), matchCase).contains(queryWord)
-                        && !caseFold(note.getDescriptor().getTitle(), matchCase).contains(queryWord)
-                        && !caseFold(note.getDescriptor().getGroup().getDescriptiveName(), matchCase).contains(queryWord)) {
+                if (!noteContains(notes.get(id), queryWord, matchCase)) {
                     // A note is dropped unless the word occurs in its text, title or group name.
                     // After all words, only notes containing each word remain.
                     notes.remove(id);
@@ -444,7 +451,28 @@
             }
         }
 
+        // NOT searching: an excluded word found in the text, title or group name of a note
+        // removes it, with the same case rule as the other words.
+        for (final String excludedWord : excludedTokens) {
+            final Set<Integer> keys = new HashSet<Integer>(notes.keySet());
+            for (Integer id : keys) {
+                if (noteContains(notes.get(id), excludedWord, matchCase)) {
+                    notes.remove(id);
+                }
+            }
+        }
+
         return notes.values();
+    }
+
+    /**
+     * Tells whether the word occurs in the text, title or group name of the note, lowercasing
+     * them unless matchCase is set.
+     */
+    private static boolean noteContains(final Note note, final String word, final boolean matchCase) {
+        return caseFold(note.getExtractedText(), matchCase).contains(word)
+                || caseFold(note.getDescriptor().getTitle(), matchCase).contains(word)
+                || caseFold(note.getDescriptor().getGroup().getDescriptiveName(), matchCase).contains(word);
     }
 
     private static String caseFold(final String text, final boolean matchCase) {
